The trademark detail screen prints the validity period as two raw dates, so users have to work out for themselves whether a mark has lapsed or is about to. That matters to anyone deciding whether to buy or keep track of it.

Please have the validity line say so directly. After the dates, show 已过期 when the end date has passed, with the line in red; 今日到期 on the last day; and the number of days remaining when a year (365 days) or less is left. Otherwise, or when the end date isn't a readable yyyyMMdd date, the line should look as it does today.

The validity line is built in initData. When both getZcdate and getJzdate are non-empty, tvEffectiveAge receives the label, the first date, a hyphen and the second date, exactly as the bean holds them. When either one is empty, only the label is shown. Nothing here compares the end date with the current day, so a mark that lapsed years ago and one with nine years left produce lines of the same shape. The reader has to pick the second run of digits out of the string and do the arithmetic.

What is missing is therefore an interpretation of a value the screen already has. No request or new bean field is needed, because getJzdate is right there. I keep the two dates as they are and append a short hint in full-width brackets, so anyone used to the present line still finds the same text at its start. Reformatting the dates with hyphens is tempting, but it is a separate question and would alter the line for every mark, including those that need no hint.

Another way would be to express expiry through the status label elsewhere on the screen. I avoid that: the label probably also travels to the server with user actions, and a new value there could mean something to the other side. The validity line is plain display text, and it is where a user looks for this answer anyway. The hint stays entirely local to it.

The calculation needs a whole number of calendar days, not a span of elapsed hours. If I subtract the current instant from midnight of the end date, a mark ending today looks expired from the first minute of the day. So getDaysLeft first formats the current moment as yyyyMMdd in the device's own time zone, which gives the user's idea of today, and then switches the formatter to UTC and parses both day strings there. Both become UTC midnights, their difference is an exact multiple of a day, and daylight saving changes cannot shift the result by one.

The format of the end date deserves care. The line prints it raw, so nothing in it proves that it is always eight digits; it probably is, like the other dates on this screen. I accept only a string of exactly eight ASCII digits and parse with leniency switched off. A value such as "2024-06-14" fails the digit check, and "20241340" fails the strict parse because there is no thirteenth month. Both give DAYS_LEFT_UNKNOWN, and the line then reads as it does now. A wrong claim that a mark has expired would be much worse than silence.

DAYS_LEFT_UNKNOWN is Integer.MAX_VALUE, which lets the unknown case fall through naturally: it is not below zero, so the line does not turn red, and it exceeds EXPIRY_HINT_DAYS, so getExpiryHint returns an empty string. No extra branch is needed in initData. The formatter uses Locale.US, so the digits of today's date are ASCII whatever language the device is set to, and the string parses back cleanly.

Take a device whose date is 10 June 2024 and a mark with dates "20140615" and "20240614". The present line shows the label followed by 20140615-20240614 and stops. The new line shows the same text followed by （剩余4天）, in its usual colour. If the end date is "20240609" instead, the present line again shows just the two dates, while the new one ends in （已过期） and is red, since the difference is minus one day.

The boundaries follow from the comparisons. On the same 10 June 2024, an end date of "20240610" gives zero and reads （今日到期）, because the last day still counts as valid. An end date of "20250610" is 365 days away and gets a countdown, while "20250611" is 366 days away and gets nothing. The one-year window is a judgement call: it is long enough for someone to plan a renewal or weigh a purchase, and short enough that most marks stay free of extra text. It sits in a named constant so it is easy to adjust.

The colour is set only in the expired case, directly on tvEffectiveAge. There is no matching reset, which is safe as long as initData fills the screen once per instance, as it probably does from onCreate. Other code starts this activity or finishes it through the static mActivity reference, and neither use is affected, since all the new members are private. One thing still to be checked is the layout: if that text view is limited to a single line, the hint could be cut off on narrow screens.

A test should pin down the days around today: yesterday, today, tomorrow, 365 days ahead and 366 days ahead, computed relative to the running date so they do not go stale. It should also cover the two malformed end dates above and assert that the text is exactly the label plus the raw dates. A last case with an empty end date should still show the label alone, because that branch keeps its present behaviour.

@@ -11,6 +11,7 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,10 +50,26 @@
 import com.brasaro.yunhulu.cloudgourd.network.SearchNetWork;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TradeMarkDetailActivity extends GourdBaseActivity {
+
+    /**
+     * The validity line counts down the remaining days once this many or fewer are left.
+     */
+    private static final int EXPIRY_HINT_DAYS = 365;
+    /**
+     * Returned by getDaysLeft for an unreadable end date. It lies above EXPIRY_HINT_DAYS, so such
+     * a date gets no hint.
+     */
+    private static final int DAYS_LEFT_UNKNOWN = Integer.MAX_VALUE;
 
     @BindView(R.id.sdv_trade_mark_image) SimpleDraweeView sdvTradeMarkImage;
     @BindView(R.id.tv_trade_mark_name) TextView tvTradeMarkName;
@@ -240,16 +257,53 @@
         }else
             tvAnnouncementNumber.setText(getString(R.string.announcement_number));
         // The validity period needs both dates. They are shown raw and unformatted, joined by a
-        // hyphen.
+        // hyphen, and followed by a hint when the end date is close or has passed.
         if (!TextUtils.isEmpty(mListBean.getZcdate()) && !TextUtils.isEmpty(mListBean.getJzdate())) {
+            int daysLeft = getDaysLeft(mListBean.getJzdate());
             tvEffectiveAge.setText(getString(R.string.effective_age_colon) + mListBean.getZcdate()
-                    + "-" + mListBean.getJzdate());
+                    + "-" + mListBean.getJzdate() + getExpiryHint(daysLeft));
+            if (daysLeft < 0){
+                tvEffectiveAge.setTextColor(Color.RED);
+            }
         }else
             tvEffectiveAge.setText(getString(R.string.effective_age_colon));
         tvTradeMarkType.setText(getString(R.string.trade_mark_type) + TradeMarkTypeUtils.getTradeMarkType(mListBean.getSblx()));
         tvProposer.setText(getString(R.string.proposer_colon) + mListBean.getSqr());
         tvAddress.setText(getString(R.string.address_colon) + mListBean.getAddress());
         tvOrganizationName.setText(getString(R.string.organization_name_colon) + mListBean.getDlzz());
+    }
+
+    /**
+     * Whole calendar days from today to endDate: 0 on the last day, negative once it has passed,
+     * DAYS_LEFT_UNKNOWN when endDate is not a valid yyyyMMdd date.
+     */
+    private int getDaysLeft(String endDate){
+        if (!endDate.matches("[0-9]{8}")){
+            return DAYS_LEFT_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // Today is taken in the device's time zone; both days are then parsed as UTC so that
+        // daylight saving changes cannot shift the difference.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(endDate).getTime() - format.parse(today).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+    }
+
+    private String getExpiryHint(int daysLeft){
+        if (daysLeft < 0){
+            return "（已过期）";
+        }else if (daysLeft == 0){
+            return "（今日到期）";
+        }else if (daysLeft <= EXPIRY_HINT_DAYS){
+            return "（剩余" + daysLeft + "天）";
+        }
+        return "";
     }
 
     private void getTradeMarkProcedure(){
